On the privacy policy screen, links to other http or https pages open inside the same view, but there is no way to get back to the earlier page. The back icon and the system back key both close the screen at once, even after the user has followed several links. Rotating the device also drops the user back at the first page with an empty history. Back should step through the pages visited inside the view and close the screen only when nothing is left. The visited pages should survive a configuration change, so the screen works like a small browser.

This activity loads `AppPrefs.privacyLink` into a WebView. Its WebViewClient returns false from `shouldOverrideUrlLoading` for any url starting with "http:" or "https:". That keeps ordinary link navigation inside the view, and the WebView builds up its own back/forward history as the user moves around. Nothing reads that history, though. The `iv_back` listener calls `finish()` without checking, and the activity does not override `onBackPressed`, so the system back key also finishes it. Both ways out skip every page the user opened.

Take the user who opens the screen from the exit flow and lands on page A, the privacy link. They tap an https link to page B. Today either back action finishes the activity and returns to the screen that started it, so page A is never seen again without starting over. With the fix, the first back goes from B to A through `goBack()`. The second back, with `canGoBack()` now false, finishes as before.

The second half of the same problem is in `onCreate`. It calls `webView.loadUrl(AppPrefs.privacyLink)` every time it runs. The activity is probably recreated on rotation unless the manifest says otherwise. If so, a user on page B who turns the device sees page A again, and the history is gone. The back fix would be undone by something as ordinary as a rotation.

For the keys, I check `webView.canGoBack()` and call `webView.goBack()` when it is true. In `onBackPressed` the other branch falls through to `super.onBackPressed()`, so the platform default still applies when there is no history. For the icon, the other branch stays `finish()`, as it is today. I considered one shared helper. But the icon has always used `finish()` directly and the key has always used the default, and keeping each fallback as it was means nothing changes when the history is empty.

For state, I add `onSaveInstanceState`, which calls super and then `webView.saveState(outState)`. In `onCreate` I call `webView.restoreState(savedInstanceState)` when there is a saved bundle. `loadUrl` now runs only when the bundle is null or `restoreState` returns null, which is how it reports that nothing could be restored. So a first start loads the link exactly once, as the comment there promises. A restored start brings back the current page and the pages behind it instead of reloading from `privacyLink`. That comment has to say this now.

I considered reloading `privacyLink` unconditionally after a restore to pick up a changed value. That would replace the restored page and defeat the purpose. The value is copied once from the cached splash JSON anyway, so it has no reason to change during a rotation. I also rejected handling back inside the WebViewClient, because the client sees url loads and key events in the WebView, not clicks on the back icon.

Some edge cases. Non-http schemes are handed to `startActivity` and return true, so they never enter the history, and back never tries to revisit a mailto or market link. A load error still only shows a toast. If the main frame failed, the WebView may hold an error entry, and back steps over it like any other page. That is acceptable and matches what a browser does. The test that builds the activity with `setup()` passes no saved state, so it still ends in the same single `loadUrl` call with the current link. The callers that start this activity with a plain Intent are unaffected.

The header comment says the back icon finishes the activity, which will no longer be true, so it needs rewording. It should mention the system back key and the restored history as well. A test should load a page, navigate the WebView to a second url, and fire the back icon click. It should then assert that the activity is not finishing and the WebView went back. A second click should finish the activity. A further case should recreate the activity from a bundle filled by `onSaveInstanceState` and check that `loadUrl` was not called again with `privacyLink`.

@@ -1,7 +1,9 @@
 /*
- * Shows the page at AppPrefs.privacyLink in a WebView with JavaScript enabled, with a back icon
- * that finishes the activity. http and https navigation stays inside the view, other schemes go to
- * system apps, and load errors appear as toasts.
+ * Shows the page at AppPrefs.privacyLink in a WebView with JavaScript enabled. The back icon and
+ * the system back key step back through pages opened inside the view and leave the activity only
+ * when there is no earlier page; that history survives configuration changes. http and https
+ * navigation stays inside the view, other schemes go to system apps, and load errors appear as
+ * toasts.
  */
 package app.pellalia.shivayphotoframe.splashexit.activity;
 
@@ -33,7 +35,12 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Go back inside the WebView first; finish only when it has no earlier page.
+                if (webView.canGoBack()) {
+                    webView.goBack();
+                } else {
+                    finish();
+                }
             }
         });
         webView = (WebView) findViewById(R.id.wvPrivacyPolicy);
@@ -64,8 +71,27 @@
         });
         Log.e("privacy", " " + AppPrefs.privacyLink);
         // privacyLink is the static value parseSplashJson copies from the cached splash JSON;
-        // whatever it holds when this activity starts is loaded once.
-        webView.loadUrl(AppPrefs.privacyLink);
+        // whatever it holds when this activity starts is loaded once. When the activity is
+        // recreated, the saved page and its history are restored instead of loading it again.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(AppPrefs.privacyLink);
+        }
 
     }
+
+    @Override
+    public void onBackPressed() {
+        // The back key walks the WebView history before leaving the activity.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
 }
